When the backend is unreachable, the launch checks only cover a returning user, who should land on the main screen. Nobody checks that a first-time user still gets the guide in that case. They also don't check that the failed request and the splash delay together start only one screen. Both outcomes should be checked for the server-down path.

The server-down test binds a throwaway socket and releases it. It sets Api.BASE_URL_PROPERTY to that dead port, stores IS_FIRST_USE as false and launches SplashActivity. Then it loops up to 300 times, sleeping 10 ms and advancing the main looper 1.5 s on each pass, until the splash is finishing. Finally it asserts that MainActivity was the started screen. Its own comment says IS_FIRST_USE false is what makes the destination MainActivity "rather than the guide". So the other branch of that same decision, first use while offline, is exactly the case left unchecked. A splash that treats a network failure as "skip everything and go to main" would pass today while leaving a new user without the guide.

I also want the server-down path to pin that only one screen starts. The failure callback and the delayed jump both race toward starting an activity. If both fire, the shadow's queue holds two entries, and the present test reads only the first. One more nextStarted call that must return null closes that gap. It costs nothing for the existing case.

Copying the whole socket, launch and polling block into a second test would duplicate about fifteen lines whose comments must stay in step. I'd rather move that block into one private helper that takes the expected activity class. The helper points the app at the dead port, launches the splash, polls exactly as before and asserts three things: the splash is finishing, the expected screen was started, and nothing else was queued. The existing test then only stores IS_FIRST_USE false and calls the helper with MainActivity. The new test stores IS_FIRST_USE true and expects GuideActivity. I store true explicitly rather than leaving the preference unset. The intent is then plain, and the test does not depend on whatever default the splash probably reads when the key is missing. The helper is static because it needs no instance state; the preference write stays in each test where app is available.

For a returning user today, the result is a finishing splash and a MainActivity entry, with any second entry ignored. Afterwards the same input also requires the queue to be empty after that entry. For IS_FIRST_USE true with the port closed, nothing is asserted today. Afterwards the splash must finish, the queue must hold GuideActivity, and nothing may follow it. Writing the preference before setting the property, where the old test did the reverse, changes nothing, because neither is read until the splash is created.

The base URL property is left pointing at the dead port after each of these tests, just as the current test leaves it. setUp starts the shared backend before every test and probably points the property back at it, so a second test of this kind adds no new leak. Every existing assertion in the server-down test survives in the helper, so no check is loosened.

@@ -100,6 +100,29 @@
     private static void afterTheDelay() {
         // Advances the main looper's clock by 1500 ms, running everything scheduled up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Points the app at a port with nothing listening, launches the splash and checks that it
+     * finishes and starts the expected screen exactly once.
+     */
+    private static void assertSplashMovesOnWithoutServer(Class<? extends Activity> expected) throws Exception {
+        // The port is bound and released at once, so the base URL points at a port with nothing
+        // listening and every request fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty(Api.BASE_URL_PROPERTY, "http://localhost:" + socket.getLocalPort() + "/");
+        }
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The failure comes back on another thread; each pass sleeps 10 ms then advances the clock
+        // 1.5 s, for up to 300 passes, until the splash finishes.
+        for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
+            Thread.sleep(10);
+            afterTheDelay();
+        }
+        assertTrue(splash.isFinishing());
+        assertEquals(expected.getName(), nextStarted(splash));
+        // The failed request and the delay together start only one screen.
+        assertNull(nextStarted(splash));
     }
 
     /** The view lies whole inside the dialog's window, and the window inside the screen. */
@@ -262,22 +285,16 @@
 
     @Test
     public void splashMovesOnWhenTheServerIsDown() throws Exception {
-        // The port is bound and released at once, so the base URL points at a port with nothing
-        // listening and every request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(Api.BASE_URL_PROPERTY, "http://localhost:" + socket.getLocalPort() + "/");
-        }
         // With IS_FIRST_USE false the expected destination is MainActivity rather than the guide.
         PreferenceUtils.putBoolean(app, "IS_FIRST_USE", false);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The failure comes back on another thread; each pass sleeps 10 ms then advances the clock
-        // 1.5 s, for up to 300 passes, until the splash finishes.
-        for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
-            Thread.sleep(10);
-            afterTheDelay();
-        }
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertSplashMovesOnWithoutServer(MainActivity.class);
+    }
+
+    @Test
+    public void splashOpensTheGuideOnFirstUseWhenTheServerIsDown() throws Exception {
+        // A first use that cannot reach the server still gets the guide, not the main screen.
+        PreferenceUtils.putBoolean(app, "IS_FIRST_USE", true);
+        assertSplashMovesOnWithoutServer(GuideActivity.class);
     }
 
     @Test
